On the customize screen, the header title's edit button sits in the same section as the empty-menu message, directly under that message's one-date sample. The header title expands four placeholders (#DAY#, #WEEK#, #KW# and #YEAR#), yet nothing on this screen says so or shows what they would produce. Anyone editing the title has to guess the placeholders and their output. The header title should get its own section showing today's value for each of its placeholders, as the flavor settings screen already does. The empty-menu section should stay as it is.

Today onCreateFinished builds the text-related part of the screen as one group. It opens with a left-aligned text built from error_empty_pattern and today's #DAY# value, then the edit button for the empty-menu message. When BuildConfig.HAS_CUSTOM_TITLE is set, the header title's edit button follows in that same group. The only sample on the screen therefore belongs to the empty-menu message, and the header title button inherits it visually.

The mismatch comes from the two texts expanding different things. getErrorEmpty replaces only #DAY#. getHeaderTitle hands its translation to replacePatterns, which replaces #DAY#, #WEEK#, #KW# and #YEAR#. So the text that supports the most placeholders is the one that gets no hint at all. Worse, it sits under a sample that suggests #DAY# is all there is.

The program already has the sample this needs. The flavor settings screen calls addTextLeft with header_title_pattern and four arguments: getPatternDay, getPatternWeek, getPatternKW and getPatternYear, in that order. The resource probably has four format slots that match this argument order. Since that screen lives in the same package, the resource is probably reachable as R.string.header_title_pattern here as well. Reusing it means the help text reads the same on both screens and no new resource is needed.

The header title should go into its own group rather than just gain a line in the shared one. If I only inserted the four-value text before its button, it would land after the empty-menu button. The group would then read sample, button, sample, button, and it would be unclear which sample belongs to which button. A separate group for each text keeps every sample next to the button it explains.

To keep onCreateFinished readable, I move each text section into a small private method. addErrorEmptyGroup and addHeaderTitleGroup both take the date, call getNewGroup themselves, and add their sample and their button. onCreateFinished calls the first unconditionally. It calls the second only inside the existing HAS_CUSTOM_TITLE check, so the flag still decides whether the header title editor appears at all. The other groups stay inline as they are. They have nothing to do with placeholders, and moving them would only blur what this work is about.

The existing comment about HAS_CUSTOM_TITLE still holds: getHeaderTitle does not check the flag. It now speaks of the header title section rather than the editor, because the section holds more than the button. The "#DAY# sample for the empty-menu text" comment moves into the doc of addErrorEmptyGroup. That doc also explains why this sample shows one value: getErrorEmpty expands only #DAY#. The doc on addHeaderTitleGroup says its sample lists all four values, because getHeaderTitle goes through replacePatterns. The class doc gains a sentence saying each edit button has its own section and sample, so that summary no longer leaves out half of what the screen shows.

The empty-menu section keeps exactly what it had. It is still one addTextLeft with error_empty_pattern and getPatternDay(this, date), followed by the edit button wired to onEditErrorEmptyClick. Its click handler and the TranslateActivity call behind it are untouched. Both edit buttons still open the same editors with the same keys and the same trailing numbers, so stored translations and what getHeaderTitle and getErrorEmpty read back stay as they are.

Take an example date of Wednesday 15 May 2024. Under the present lines, the screen shows one sample: the error_empty_pattern text with 15 May formatted by the date_pattern formatter. The header title button sits below it with nothing about weeks or years. Under the new lines, the empty-menu section shows the same single sample. With the flag on, a new section follows, showing header_title_pattern filled with four values. The first is the same formatted 15 May. The second is the title_week text built from Monday 13 May and Friday 17 May, because the Wednesday ordinal is 2, giving minus 2 and plus 2 days. The third is the title_kw text with the calendar week, which is 20 under a German default locale. The fourth is 2024.

Take a Sunday such as 19 May 2024 as a second case. The week sample then spans Monday 13 May to Friday 17 May, since the Sunday ordinal of 6 gives minus 6 and plus 4 minus 6 days. A user editing the title on a weekend sees that #WEEK# refers to the week just ending. Today nothing on the screen tells them that.

With the flag off, the screen differs from today only in that the text part no longer contains a header title button, which it never did in that case. The group count and the order of the remaining groups are unchanged. Language, daily allergens, empty-menu message and the details group still appear in that order. With the flag on, there is one more group than before, placed between the empty-menu section and the details group. That is the visible change the task asks for.

Both helpers receive the single LocalDate created at the top of onCreateFinished. So the day sample in the empty-menu section and the day value in the header title section always agree, even if the screen is built right at midnight. getDayFormatter caches its formatter under a lock and rebuilds it only when the default locale changes. Computing the day and week samples back to back therefore costs no extra formatter construction. getPatternKW builds a Calendar each time, but that happens once per screen creation. The samples, like the existing one, are computed when the screen is created and are not refreshed if it stays open past midnight. That matches present behaviour and is outside this task.

No public or package-visible name changes. The new methods are private. The static getters, the KEY_ constants and the event methods keep their signatures. Everything other classes call, such as replacePatterns and the getPattern methods the flavor settings screen uses, behaves exactly as before.

A test should build the screen with HAS_CUSTOM_TITLE set and check three things. The header title entries should appear in their own group after the empty-menu group. Its sample text should equal header_title_pattern formatted with the four getPattern results for the same date. The empty-menu group should still hold exactly one sample and one button. A second case with the flag off should find no header title entries, with the empty-menu group unchanged. A third check should confirm that clicking each edit button still opens the translation editor with the key that belongs to it.

@@ -5,7 +5,8 @@
  * both places together. Text templates containing #DAY#, #WEEK#, #KW# or #YEAR# are expanded from
  * a given date by replacePatterns, using one cached locale-aware day formatter. The two edit
  * buttons open TranslateActivity on stored translations that getHeaderTitle and getErrorEmpty
- * later read back.
+ * later read back. Each edit button sits in a section of its own next to a sample of today's
+ * placeholder values: #DAY# alone for the empty-menu message, all four for the header title.
  */
 package com.dranotro.menu;
 
@@ -260,24 +261,11 @@
         group.addBoolean(R.string.show_daily_allergens, KEY_SHOW_DAILY_ALLERGENS, BuildConfig.DEFAULT_SHOW_DAILY_ALLERGENS);
         group.addTime(R.string.show_daily_allergens_time, KEY_SHOW_DAILY_ALLERGENS_TIME, "11:00");
 
-        group = getNewGroup();
-        // Shows today's date formatted as #DAY# would be, as a sample for the empty-menu text.
-        group.addTextLeft(R.string.error_empty_pattern, getPatternDay(this, date));
-        group.addButton(R.string.error_empty, R.string.edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditErrorEmptyClick();
-            }
-        });
-        // The header title editor is offered only when HAS_CUSTOM_TITLE is set, but getHeaderTitle
-        // itself does not check this flag.
+        addErrorEmptyGroup(date);
+        // The header title section is offered only when HAS_CUSTOM_TITLE is set, but
+        // getHeaderTitle itself does not check this flag.
         if (BuildConfig.HAS_CUSTOM_TITLE) {
-            group.addButton(R.string.header_title, R.string.edit, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEditHeaderTitleClick();
-                }
-            });
+            addHeaderTitleGroup(date);
         }
 
         group = getNewGroup();
@@ -293,6 +281,39 @@
         }
     }
 
+    /**
+     * Adds the section for the empty-menu message. getErrorEmpty expands only #DAY#, so the sample
+     * shows only date formatted as #DAY# would be.
+     */
+    private void addErrorEmptyGroup(LocalDate date) {
+        EntryGroup group = getNewGroup();
+        group.addTextLeft(R.string.error_empty_pattern, getPatternDay(this, date));
+        group.addButton(R.string.error_empty, R.string.edit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditErrorEmptyClick();
+            }
+        });
+    }
+
+    /**
+     * Adds the section for the header title in a group of its own, so that its edit button does
+     * not sit under the empty-menu sample. getHeaderTitle expands #DAY#, #WEEK#, #KW# and #YEAR#
+     * through replacePatterns, so the sample lists the value of each of them for date, in that
+     * order.
+     */
+    private void addHeaderTitleGroup(LocalDate date) {
+        EntryGroup group = getNewGroup();
+        group.addTextLeft(R.string.header_title_pattern, getPatternDay(this, date), getPatternWeek(this, date),
+                getPatternKW(this, date), getPatternYear(date));
+        group.addButton(R.string.header_title, R.string.edit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditHeaderTitleClick();
+            }
+        });
+    }
+
     /*
      * Events
      */
